When finishing a payment wizard fails because one of its pages cannot write its input into the payment, the error appears on whichever page is open, even if another page caused it. In wizards with several pages the user then has to guess where to look. The wizard should take the user to the failing page and show the error there, with Back still working normally. Other failures should be reported as they are now.

At finish, `saveData` walks over `paymentPages` and calls `saveData` on each page in turn. If one of them throws, the loop is abandoned and nothing records which page it was. `handleException` then only has the exception, so it asks the container for the current page and puts the text there. Those two pages coincide only when the failing page happens to be the open one. Finish can probably be pressed from any page once all are complete, so a mismatch is easy to reach.

The missing piece is a memory of the page being written, so I keep it in a field, `pageBeingSaved`, set before each page's `saveData` and cleared once the loop is through. Wrapping the exception together with its page would also carry the information, but it would change the type and text that `handleException` receives, and the message comes from `e.toString()`. A field also serves subclasses with their own finish logic: `EUEPaymentWizard` calls `saveData` and `handleException` itself, and it benefits without being touched, because both signatures stay as they are.

Take two payment pages, with the user on the second, and let the first throw `new IllegalArgumentException("amount")`. Today the second page shows "java.lang.IllegalArgumentException: amount", which says nothing about the first. With the new lines the first page is brought up and carries that same text. If instead both pages write their input and storing the payment then throws a runtime exception, `pageBeingSaved` is already null, so the message stays on the second page exactly as it does now. The log entry is written in both cases.

Navigation needs some care. The JFace dialog's `showPage` records the page it is leaving as the previous page of the one it shows. Jumping from the second page back to the first would therefore make Back on the first page lead to the second, and the two would point at each other. I read the failing page's previous page before the jump, restore it afterwards and refresh the buttons, so Back on a first page stays disabled. The error text is set only after the jump, so that anything the page does on becoming visible does not wipe it. If the failing page is already open, no jump happens at all. The remembered page is cleared as soon as it is used, so a later failure that has nothing to do with a page is not blamed on an old one.

A test should use a container with two payment pages and pin down four things: a failure in the first page while the second is open shows the first page with the message; the first page's previous page is still null after that; a failure in the open page causes no page change; and a failure after all pages have written leaves the current page in place. I would also check by hand that the real payment pages cope with being shown again after a failed finish, since they may refresh their fields when they become visible.

@@ -81,6 +81,11 @@
 	 * false.
 	 */
 	private OpenPayment openPayment;
+	/**
+	 * Page whose saveData is running or has just failed; null once all pages have written their
+	 * inputs.
+	 */
+	private IWizardPage pageBeingSaved;
 	/**
 	 * Optional; when set, each registered payment page receives it, and a new payment is stored in
 	 * its folder.
@@ -320,8 +325,10 @@
 	 */
 	protected final void saveData() {
 		for (PaymentPage<T> page : paymentPages) {
+			pageBeingSaved = page;
 			page.saveData();
 		}
+		pageBeingSaved = null;
 
 		if (schedulePage != null) { // periodic payment
 			try {
@@ -381,8 +388,9 @@
 		if (message == null) {
 			message = BankingApiMessages.getString("GeneralMessages.unknownError");
 		}
-		// The message appears on the current page only if it is a WizardPage; the exception is
-		// logged either way.
+		showFailedPage();
+		// The message appears on the page shown now, which is the failed page if there is one, and
+		// only if it is a WizardPage; the exception is logged either way.
 		IWizardPage currentPage = getContainer().getCurrentPage();
 		if (currentPage instanceof WizardPage) {
 			((WizardPage) currentPage).setErrorMessage(message);
@@ -390,4 +398,22 @@
 		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.payments", 0, "Exception", e));
 	}
 
+	/**
+	 * Brings the page to the front whose saveData failed; does nothing if the failure did not come
+	 * from a page or the page is already shown.
+	 */
+	private void showFailedPage() {
+		IWizardPage failedPage = pageBeingSaved;
+		pageBeingSaved = null;
+		if (failedPage == null || failedPage == getContainer().getCurrentPage()) {
+			return;
+		}
+		// showPage makes the page being left the previous page of the new one, so restore the old
+		// value to keep the Back button from running in a circle.
+		IWizardPage previousPage = failedPage.getPreviousPage();
+		getContainer().showPage(failedPage);
+		failedPage.setPreviousPage(previousPage);
+		getContainer().updateButtons();
+	}
+
 }
